VisibleMultipleBoxItem always paints its title brand_blue when checked and txt_1 when unchecked, so a screen with a different palette cannot restyle it. Let callers choose both title colours from code, effective immediately and kept as the row is toggled. Rows that choose nothing must look as they do now.

The title colour comes entirely from updateSelfView, which passes setTitleColor either COLOR_TITLE_CHECKED or COLOR_TITLE_UNCHECKED, depending on checkedState. Both are private vals holding fixed resource ids, so a caller has no say in them. Setting the title colour once from outside would not help either: the next time updateSelfView runs, which is probably on every state change, it overwrites that colour with one of the two fixed ones.

The row therefore has to remember a pair of colours. I add setTitleColors, which stores both values and calls updateSelfView, so the current state is repainted at once. The parameters are resolved colour values, because that is what setTitleColor already receives here, and a caller can then use a computed colour as well as one from resources. Making the two constants overridable would serve only subclasses, and it would be fragile if the view is drawn during construction.

The stored colours are nullable and start as null, and updateSelfView falls back to the existing resource lookup. I prefer that to resolving the defaults once into plain Int fields, because the lookup then still happens on each refresh, as it does today. Null also works better than 0 as the unset marker, since 0 is a valid colour, namely fully transparent. The selected flag on checkIV still depends only on checkedState, and changing colours must not notify a listener; updateSelfView only sets the icon, the title colour and invalidates.

Take a checked row whose caller wants Color.RED and Color.GRAY. At present setTitleColor gets the brand_blue colour, and the txt_1 colour once the row is unchecked. After setTitleColors(Color.RED, Color.GRAY) it gets red immediately and gray when updateSelfView next runs with checkedState false. The Saturday and Sunday rows in WeekRepeatCustomizeDialog keep brand_blue and txt_1 unless they call the new method. A test should pin down those defaults, the immediate repaint in both states, the colours surviving a toggle, and that no callback fires when colours are set.

@@ -88,15 +88,29 @@
     private val COLOR_TITLE_CHECKED = R.color.brand_blue
     private val COLOR_TITLE_UNCHECKED = R.color.txt_1
 
+    // Null means the default colour resource for that state.
+    private var checkedTitleColor: Int? = null
+    private var uncheckedTitleColor: Int? = null
+
+    /**
+     * Replaces the title colours of both states. Takes resolved colour values, not resource ids,
+     * and repaints the current state at once without firing the listener.
+     */
+    fun setTitleColors(checkedColor: Int, uncheckedColor: Int) {
+        checkedTitleColor = checkedColor
+        uncheckedTitleColor = uncheckedColor
+        updateSelfView()
+    }
+
     private var checkIV: ImageView by Delegates.notNull()
 
     private fun updateSelfView() {
         if(this.checkedState) {
             checkIV.setSelected(true)
-            setTitleColor(resources.getColor(COLOR_TITLE_CHECKED))
+            setTitleColor(checkedTitleColor ?: resources.getColor(COLOR_TITLE_CHECKED))
         } else {
             checkIV.setSelected(false)
-            setTitleColor(resources.getColor(COLOR_TITLE_UNCHECKED))
+            setTitleColor(uncheckedTitleColor ?: resources.getColor(COLOR_TITLE_UNCHECKED))
         }
         invalidate()
     }
